The composite row header answers for rows that do not exist. A row index below zero, or at or past the combined row count of all child tables, still goes to the first child and, when that gives no text, comes back as a made-up number such as 0 or one more than the last row. Such lookups should give an empty header text and leave the first child's row counting alone. Also, when a read-only header lookup fails midway, the first child's saved row count must still be put back, with the failure still reaching the caller. Headers of real rows stay as they are.

The row header sits over several tables stacked together, and its row count is the sum of the row counts of all children. The two lookup methods never compare the index they receive with that sum. They only check that there is at least one child, then hand the index straight to the first child if it can supply text. So the class knows exactly how many rows it has, yet it answers for any integer at all.

The visible result is a header for a row that does not exist. Take children with 3 and 5 rows where the first child gives no text. The header has 8 rows, indexes 0 to 7. Asking for index 8 gives 9 today, the label of a ninth row that is nowhere in the table, and asking for -1 gives 0. Both look like ordinary values, so whoever asked has no way to tell that the position was wrong. With the new check both calls return an empty string, while index 7 still gives 8.

There is a less visible side to it. The existing comment on getDataValueOnly says the first child may change its first-table row count while it produces text, which is why that method wraps the lookup in saveState and storeState. getDataValue has no such wrapping, so an index outside the table can disturb that count for the sake of a row nobody can see. I therefore want the range decided before the child is asked for text, and not tidy up the answer afterwards.

The same comment promises that the change is reverted, but the present lines only keep that promise when getRowHeaderText returns normally. If it throws, storeState is skipped and the child keeps whatever count it had reached. Later headers could then be worked out from a wrong starting point, long after the failed call. Putting storeState in a finally block closes that gap. saveState stays outside the try, because if saving itself fails there is nothing sound to restore. The exception still travels up to the caller unchanged.

For the answer outside the table I considered three values. Throwing an IndexOutOfBoundsException is the strict choice, but this is a data provider that a table widget reads while painting and reacting to the mouse, and an exception there is a harsh response to a stray position. Returning null is out as well: SemanticDiscoveryNatTable calls toString() directly on the result of getDataValueOnly, so null would turn a harmless lookup into a NullPointerException. An empty string survives that call and draws nothing, which is the honest header for no row.

The upper bound has to be the total over all children, not the row count of the first one. It is tempting to limit by the first child because only that child is asked for text, but indexes 3 to 7 in my example belong to the second table and are perfectly valid. The first child is consulted for them today and must go on being consulted, since it probably labels rows of the later table too. Reusing getRowCount gives the right limit and keeps following it when another child is added later. Its sum is never below zero for sensible children, and a table without rows then has no valid index at all, so index 0 gives the empty text as well.

I put the comparison in one small private method and the empty text in a constant, because both lookups need the same rule and getDataValueOnly is documented as giving the same value as getDataValue. If each method carried its own bounds they could drift apart. The early return of 0 for an empty child list stays where it is, ahead of the new check, so that case keeps its present answer. I also leave the column index alone: it is ignored today, and the caller passes on a column position that I would rather not start judging here.

In getDataValueOnly the check comes before saveState. An outside row then causes neither a save nor a restore, only the row count query. One assumption remains to be checked in the child providers: getRowCount should be a plain count that does not itself depend on the first-table count being moved around during painting. That is probably so, as the widget needs a stable row count anyway.

A caller can notice two things. An index outside the table now yields an empty string where it used to yield a number or whatever the first child made of it, including an exception if the child threw for such an index. And after a failed getDataValueOnly call the first child is back in its saved state. It is worth checking that the code in SemanticDiscoveryNatTable does not go on to read the string as a number for positions outside the table.

Tests should use a stub first child that records its calls, together with a second plain child. With 3 and 5 rows, indexes -1 and 8 should give the empty text from both methods, with no call to getRowHeaderText, saveState or storeState. Indexes 0, 3 and 7 should give 1, 4 and 8 when the stub returns null, and the stub's own text otherwise. A last case lets the stub throw from getRowHeaderText and verifies that storeState still ran once and that the same exception comes out.

@@ -1,7 +1,8 @@
 /*
  * Builds the row header of a split table from a list of child data providers. Row count is the
  * total across all children. Header text is always taken from the first child only, and falls back
- * to the one-based row number when that child gives no text.
+ * to the one-based row number when that child gives no text. A row index outside the total row
+ * count belongs to no child and gets an empty header.
  */
 package org.talend.dataquality.ontology.ui.mapping.dataprovider;
 
@@ -11,6 +12,12 @@
 import org.eclipse.nebula.widgets.nattable.data.IDataProvider;
 
 public class TalendCompositeRowHeaderDataProvider implements ITalendCompositeRowHeaderDataProvider {
+
+    /**
+     * Header of a row index that lies outside all children. Not null, because callers turn the
+     * value into a string directly.
+     */
+    private static final String OUTSIDE_TABLE_TEXT = ""; //$NON-NLS-1$
 
     private List<IDataProvider> childrenDataProvider = null;
 
@@ -32,11 +39,17 @@
 
     /**
      * We will use the left table to determine the data.
+     * <p>
+     * A row index below zero, or at or past the total row count, gives an empty text. The left
+     * table is not asked for text then, so its first-table row count is not disturbed.
      */
     @Override
     public Object getDataValue(int columnIndex, int rowIndex) {
         if (childrenDataProvider.isEmpty()) {
             return 0;
+        }
+        if (!isRowInTable(rowIndex)) {
+            return OUTSIDE_TABLE_TEXT;
         }
         String rowHeaderText = null;
         // Only the first child is asked for text, even though row indexes span all children.
@@ -52,19 +65,28 @@
     /**
      * Gives the same value as getDataValue, but wraps the text lookup in saveState and storeState.
      * Any change the first child makes to its first-table row count while producing text is
-     * reverted.
+     * reverted, also when producing the text fails with an exception. The exception itself is
+     * passed on to the caller.
      */
     public Object getDataValueOnly(int columnIndex, int rowIndex) {
         if (childrenDataProvider.isEmpty()) {
             return 0;
         }
+        // Checked before saveState: a row outside the table needs no save and no restore.
+        if (!isRowInTable(rowIndex)) {
+            return OUTSIDE_TABLE_TEXT;
+        }
         String rowHeaderText = null;
         IDataProvider firstDataProvider = childrenDataProvider.get(0);
         if (firstDataProvider instanceof ITalendRowWithTextDataProvider) {
-            ((ITalendRowWithTextDataProvider) firstDataProvider).saveState();
-            rowHeaderText = ((ITalendRowWithTextDataProvider) firstDataProvider)
-                    .getRowHeaderText(rowIndex);
-            ((ITalendRowWithTextDataProvider) firstDataProvider).storeState();
+            ITalendRowWithTextDataProvider textDataProvider =
+                    (ITalendRowWithTextDataProvider) firstDataProvider;
+            textDataProvider.saveState();
+            try {
+                rowHeaderText = textDataProvider.getRowHeaderText(rowIndex);
+            } finally {
+                textDataProvider.storeState();
+            }
         }
         return rowHeaderText != null ? rowHeaderText : (Integer) (rowIndex + 1);
     }
@@ -92,5 +114,12 @@
         return count;
     }
 
+    /**
+     * Tells whether the index belongs to a row of any child. The limit is the total over all
+     * children, not the row count of the first one: children with 3 and 5 rows accept 0 to 7.
+     */
+    private boolean isRowInTable(int rowIndex) {
+        return rowIndex >= 0 && rowIndex < getRowCount();
+    }
 
 }
